Every request in the home-screen presenter wires up its own anonymous result observer. Each one repeats the same override that hands transport errors back to the presenter, and that override needs an easy-to-miss qualifier to avoid calling itself forever. The explanatory comment sits on only one of the copies. Any new request added here means copying that boilerplate again and getting the qualifier right each time.

The error forwarding should be written once, with its explanation. Each request should then only state what it does on success and on failure. Nothing the view receives may change.

Today the presenter makes two calls, loadRecommendedDownload and checkAppUpdate. Both subscribe with an anonymous HttpResultObserver and implement three callbacks: onSuccess, onFailure and handleError. The first two really differ between the calls. One maps to showRecommendedDownload and showLoadError, the other to showUpdateInfo and showLatestVersion. The handleError override is the same in both: it calls PersonPresenter.this.handleError(e). That is pure boilerplate, and it copies a subtle point. Inside the anonymous class, a bare handleError(e) resolves to the observer's own override and recurses. The qualified form is the only correct one.

The comment that warns about this sits only in the loadRecommendedDownload observer. The checkAppUpdate copy has the same line with no explanation. Someone adding a third request would probably copy the shorter version and could easily "simplify" it to the bare call. So the weakness is real. A correctness-sensitive line is duplicated, and each new call has to reproduce it by hand.

I want the forwarding written once. I'll add a private abstract inner class, PresenterObserver<T>, that extends HttpResultObserver<T> and overrides handleError to delegate to PersonPresenter.this.handleError(e). It must be a non-static inner class, because the PersonPresenter.this reference needs an enclosing instance. It stays abstract and leaves onSuccess and onFailure for each call site to fill in, as they do now. Both subscriptions then create new PresenterObserver<RecommendedDownload>() and new PresenterObserver<checkAppUpdate>() and drop their handleError bodies. The recursion comment moves onto the single remaining override, where it still holds.

I also considered a helper that takes the API stream and does the compose(SchedulerTransformer.applySchedulers()), the subscribeWith and the addDisposable in one step. That would remove more repetition. But I would have to name the stream type that getApiService methods return, and nothing in this class spells it out. Guessing it and adding an import could break the build. The chain is also short and readable, and it is the normal idiom for these presenters. Folding the onSuccess null check into the shared class is wrong too. Only loadRecommendedDownload turns a null payload into a failure. checkAppUpdate deliberately passes whatever it gets to showUpdateInfo, and making that shared would change what the view receives. So the shared observer holds only what is truly identical.

Behaviour does not change. Take a transport error, for example a connection failure, on loadRecommendedDownload. Today it reaches the anonymous handleError, which calls PersonPresenter.this.handleError(e). Afterwards the anonymous subclass has no override of its own, so dispatch lands on PresenterObserver.handleError, which makes the same call. Now take a successful reply with a null body. Today onSuccess calls onFailure("data is empty!", "-1") and the view gets showLoadError. That stays the same, because onSuccess and onFailure are still implemented in the anonymous class and the unqualified onFailure call still resolves to that object's override.

On checkAppUpdate, a failure reply with message m still produces showLatestVersion(m), and any successful reply still produces showUpdateInfo. The comments describing those two choices stay next to the code they describe.

A few details need checking. HttpResultObserver clearly has a no-argument constructor, since both call sites already use one, so the implicit constructor of PresenterObserver works. The existing overrides declare handleError as public, so the shared override uses the same visibility. The HttpResultObserver import remains in use through the extends clause. The inner class is private, so PersonFragment, which only constructs the presenter with a context and itself, sees nothing new. The header comment says each observer's handleError goes to the presenter's own handleError. That is still true, but I'll reword it to say the forwarding lives in one shared observer base, so the description matches the structure.

A test should pin down the dispatch. Feed a throwable into either subscription and assert that the presenter's handleError receives it exactly once, with no stack overflow and no view callback. Also feed a null RecommendedDownload and assert showLoadError is called, and never showRecommendedDownload. For checkAppUpdate, a failure with a message should reach showLatestVersion with that exact message.

The result is a slightly shorter presenter with one place that explains and implements the error hand-off. Future requests can only get it wrong by bypassing the base class on purpose.

@@ -1,8 +1,8 @@
 /*
  * Fetches a share-download record and update info from the API and passes the outcome to the
  * PersonView. Each request goes through SchedulerTransformer and is registered with addDisposable.
- * Each observer's onSuccess and onFailure map to a view callback, and its handleError goes to the
- * presenter's own handleError.
+ * Each observer's onSuccess and onFailure map to a view callback. Error forwarding to the
+ * presenter's own handleError is written once, in the shared PresenterObserver base.
  */
 package com.dalbenix.securitycommunity.ui.home;
 
@@ -28,7 +28,7 @@
         addDisposable(RetrofitClient.getApiService()
                 .getRecommendedDownload(userId)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new HttpResultObserver<RecommendedDownload>() {
+                .subscribeWith(new PresenterObserver<RecommendedDownload>() {
                     @Override
                     public void onSuccess(RecommendedDownload data) {
                         if (data == null) {
@@ -44,13 +44,6 @@
                     public void onFailure(String message, String code) {
                         view.showLoadError();
                     }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        // The PersonPresenter.this qualifier is required; a bare handleError(e)
-                        // would call the observer's own override and recurse.
-                        PersonPresenter.this.handleError(e);
-                    }
                 }));
     }
 
@@ -58,7 +51,7 @@
         addDisposable(RetrofitClient.getApiService()
                 .checkAppUpdate(application, sysVer, sysType)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new HttpResultObserver<checkAppUpdate>(){
+                .subscribeWith(new PresenterObserver<checkAppUpdate>(){
 
                     @Override
                     public void onSuccess(checkAppUpdate appUpdate) {
@@ -73,11 +66,20 @@
                         // "already latest".
                         view.showLatestVersion(message);
                     }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        PersonPresenter.this.handleError(e);
-                    }
                 }));
     }
+
+    /**
+     * Observer base for this presenter's requests: forwards transport errors to the presenter,
+     * leaving onSuccess and onFailure to each call site.
+     */
+    private abstract class PresenterObserver<T> extends HttpResultObserver<T> {
+
+        @Override
+        public void handleError(Throwable e) {
+            // The PersonPresenter.this qualifier is required; a bare handleError(e)
+            // would call the observer's own override and recurse.
+            PersonPresenter.this.handleError(e);
+        }
+    }
 }
